The passenger counter row fails or misbehaves without saying why. If the amount text is read before a number has been written, or holds something that is not a number, the tap throws NumberFormatException. That exception says nothing about which row failed or that setAmount was never called. A count outside the configured bounds, or a lower bound above the upper one, is shown silently. Taps at a limit vanish without a trace. The row should report these situations in the log and name the row concerned. Its behaviour must not change: values, icons, exceptions and listener calls stay as they are today.

This holder keeps the passenger count only as the text of amountView. getAmount parses that text with Integer.valueOf, and setAmount writes it back and grays the minus or plus icon at each limit. Nothing is logged anywhere, so when something goes wrong the only evidence is a bare exception or a number that looks wrong on screen.

The sharpest gap is in getAmount. Its comment already warns that setAmount must run before any tap, because the parse throws on non-numeric text. Suppose the layout's placeholder is empty and a screen forgets to call setAmount. The first tap on minus then calls getAmount, Integer.valueOf("") throws NumberFormatException, and the trace only says the input string was empty. It does not say which row failed or hint at the missing setAmount call. I want to catch the exception, log the offending text together with the row's title, which is the only label the holder has, and then rethrow the same exception. Returning a fallback value would be friendlier, but it would change what callers get. The presenter calls in the activity pass getAmount straight into selectTab and setSortType, and quietly feeding them a default would hide the bug rather than expose it.

The second gap is setAmount. Its comment says no clamping is done, and that is deliberate: the screens set minCount and maxCount and then setAmount with values computed elsewhere. With the defaults, setAmount(12) today shows "12" and grays the plus icon because 12 >= 9. The minus icon stays dark because 12 > 1. Nothing reports that the number lies outside the range. With the new lines the display and icons are identical, and a warning reads "setAmount: 12 is outside [1, 9] for row ..." with the title. setAmount(5) with the defaults logs nothing, as before.

The same method is the right place to notice inverted bounds. I considered checking in setMinCount and setMaxCount. But the activity sets the minimum first and the maximum second, so a pair like minCount 10 and maxCount 12 would briefly sit against the default maximum of 9 and raise a false warning between the two calls. By the time setAmount runs, both bounds are final. The setters keep their current contract of only storing the value, and their comment stays true.

Taps at a limit are the third blind spot. When getAmount() is not greater than minCount, the minus listener does nothing, and the plus listener does the same at maxCount. That is the intended behaviour, but if a row appears stuck, nothing shows whether the tap arrived and was refused. A debug line in each else branch, with the current amount, the bound and the title, answers that cheaply. It is debug level because these taps are normal user actions, not faults. The inline comment that says taps at a bound do nothing has to say that they now leave a debug line. The getAmount and setAmount comments likewise need to mention the logging.

All of this uses android.util.Log, which is part of the platform. That needs one import and a TAG constant short enough for the platform's tag length limit. A short private helper that quotes the title keeps the five messages consistent without repeating the formatting.

The edge cases worth checking are these. In the else branches getAmount is called once more, which is safe because that same call just succeeded in the condition. Logging the title reads titleView, which the constructor always sets, so it adds no new failure. The rethrown exception is the same object, so any existing handling above it behaves exactly as now. The listener is still called only after a successful change, so the order around onCountChanged is untouched.

A test should pin down that getAmount on an empty amount text still throws NumberFormatException. setAmount(12) under the defaults must still show "12" with a gray plus icon and a dark minus icon. setAmount(5) must leave both icons dark. A minus tap at amount 1 must neither change the text nor call the listener. The log lines themselves matter less than proving that none of these observable results moved.

@@ -9,6 +9,7 @@
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     protected TextView bottomDes2View;
     protected LinearLayout leftLayout;
     protected ImageView bottomIconView;
+
+    private static final String TAG = "TravelInfoPassenger";
 
     private int maxCount = 9;
     /**
@@ -75,18 +78,37 @@
 
     /**
      * Parses the displayed text, so setAmount must run before any tap. Text that is not an integer
-     * throws NumberFormatException.
+     * is logged as an error and the NumberFormatException is rethrown.
      */
     public int getAmount() {
-        return Integer.valueOf(amountView.getText().toString());
-    }
-
-    /**
-     * Only the display changes, and no clamping is done. With the defaults, 1 grays minus, 5
+        String text = amountView.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getAmount: amount text \"" + text + "\" is not an integer for row "
+                    + describeRow() + "; was setAmount called first?", e);
+            throw e;
+        }
+    }
+
+    private String describeRow() {
+        return "\"" + titleView.getText() + "\"";
+    }
+
+    /**
+     * Only the display changes, and no clamping is done; a value outside the bounds, or bounds
+     * with minCount above maxCount, is logged as a warning. With the defaults, 1 grays minus, 5
      * leaves both icons dark, and 9 grays plus.
      */
     public void setAmount(int amount) {
         amountView.setText("" + amount);
+        if (minCount > maxCount) {
+            Log.w(TAG, "setAmount: minCount " + minCount + " is above maxCount " + maxCount
+                    + " for row " + describeRow());
+        } else if (amount < minCount || amount > maxCount) {
+            Log.w(TAG, "setAmount: " + amount + " is outside [" + minCount + ", " + maxCount
+                    + "] for row " + describeRow() + "; shown as is");
+        }
 
         if (amount <= minCount) {
             minusView.setImageResource(R.drawable.icon_search_minus_tourist_gray);
@@ -117,12 +139,16 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps at a bound do nothing. Otherwise the count changes by one and is written
-                // before onCountChanged, so the listener sees the new value.
+                // Taps at a bound change nothing and only leave a debug log line. Otherwise the
+                // count changes by one and is written before onCountChanged, so the listener
+                // sees the new value.
                 if (getAmount() > minCount) {
                     setAmount(getAmount() - 1);
                     if (listener != null)
                         listener.onCountChanged();
+                } else {
+                    Log.d(TAG, "minus tap ignored: amount " + getAmount() + " at minCount "
+                            + minCount + " for row " + describeRow());
                 }
             }
         });
@@ -134,6 +160,9 @@
                     setAmount(getAmount() + 1);
                     if (listener != null)
                         listener.onCountChanged();
+                } else {
+                    Log.d(TAG, "add tap ignored: amount " + getAmount() + " at maxCount "
+                            + maxCount + " for row " + describeRow());
                 }
             }
         });
